The report form that the web page opens always starts blank and has no heading. The page often already knows the user's contact details and what the form is for. It should be able to pass an optional dialog title and a prefilled contact value, so users do not have to retype them. Calls that pass only aid and sid must behave as they do today.

Right now `invoke` reads only `aid` and `sid` from the JSON parameter. It then builds two empty `EditText` fields, one with the hint "Problem" and one with the hint "Contact", and shows them in an `AlertDialog` that has no title. Anything else in the JSON is ignored. A page that knows the user's contact, or wants to say which room or issue the form is about, has no way to pass that through, so every user types the contact by hand and sees an unlabelled dialog.

I want to read two optional keys, `title` and `contact`, in the same try block that parses the ids. Missing keys must not fail the call, so I use `optString` and not `getString`. I also check `isNull` first. In Android's org.json, an explicit JSON null given to `optString` becomes the text "null", and that text must not end up in the field or the title. `isNull` is true both for a missing key and for a null value, so both cases become "". The catch block still returns "0", which keeps the new locals definitely assigned after the try.

The prefilled contact goes in with `setText`, and only when it is non-empty, so the hint still shows otherwise. It stays editable, and the button handler already reads `contact.getText()` when pressed, so the user's final edits are what get reported. The title needs the builder chain split: I keep the `AlertDialog.Builder` in a local, call `setTitle` only for a non-empty title, and then continue with the same positive button and `show()`. Leaving the title unset in that case keeps today's untitled look exactly. The description check and the `reportLive` call stay as they are.

Take `{"aid":1,"sid":2,"contact":"qq 123","title":"Report room"}`. Today the dialog opens untitled with a blank contact field. With the change it shows "Report room" and "qq 123" is already in the contact field. For `{"aid":1,"sid":2,"contact":null}`, both today and afterwards the contact field is empty. A test should pin down that null and missing keys leave the field empty and the dialog without a title, and that a missing `aid` still returns "0".

@@ -33,8 +33,13 @@
     public String invoke(@Param(type = ParamType.JSON_PARAM) String param, @Param(type = ParamType.CROSS_PROCESS_CONTEXT) Context context, @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback jsCallback) {
         long aid;
         long sid;
+        String title;
+        String presetContact;
         try {
             JSONObject json = new JSONObject(param);
+            // Optional: a dialog title and a contact to prefill; missing or null values mean none.
+            title = json.isNull("title") ? "" : json.optString("title");
+            presetContact = json.isNull("contact") ? "" : json.optString("contact");
             // getLong throws for a missing or non-numeric aid or sid, so both must be present for
             // the form to appear.
             aid = json.getLong("aid");
@@ -50,11 +55,18 @@
         description.setHint("Problem");
         EditText contact = new EditText(activity);
         contact.setHint("Contact");
+        if (!presetContact.isEmpty()) {
+            contact.setText(presetContact);
+        }
         LinearLayout fields = new LinearLayout(activity);
         fields.setOrientation(LinearLayout.VERTICAL);
         fields.addView(description);
         fields.addView(contact);
-        dialog = new AlertDialog.Builder(activity).setView(fields).setPositiveButton("Report", (d, which) -> {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(fields);
+        if (!title.isEmpty()) {
+            builder.setTitle(title);
+        }
+        dialog = builder.setPositiveButton("Report", (d, which) -> {
             // The check counts only the description's characters. A blank contact is sent as "",
             // while an empty description logs and sends nothing.
             if (description.length() == 0) {
